In the debit card model, a preauthorization, lock/unlock or balance result can be credited to the wrong request. Overlapping requests of one kind can deliver the second answer for the first request and nothing for the second. A listener attached just before a lock request completes takes its result early, so the subclass hook gets null. The hook can also be handed an older, undelivered result when the current request produced none. Each completion should report its own request's result, to the hook first and then the listener. Results finishing without a listener must still wait for one.

The model runs three kinds of request, and all three follow the same pattern. The action's onResult stores the result in an AtomicReference belonging to the whole model, for example pendingPreauth. Then onComplete calls a notify method that reads that reference back with getAndSet(null) and gives the value to the listener. If no listener is attached, the value stays where it is and setListener replays it later.

The trouble is that one reference does two jobs. It carries a result from onResult to onComplete within a single request, and it also parks a finished result that nobody has been there to receive. Nothing ties the stored value to the request that wrote it, so whatever sits in the reference when onComplete runs is treated as that request's answer. The reference is also open to setListener from the moment onResult runs, before the request has completed.

Take two preauthorizations in flight with a listener attached. The first stores rA, the second stores rB over it, and then both complete. Today the first completion takes rB and clears the reference, and the second completion delivers null. The listener sees rB, then null, and rA is gone. With the result held by the request itself, the same sequence delivers rA and then rB.

The lock and unlock path has a second problem, because it also runs the onDisableResult hook with pendingDisable.get(). Suppose onResult stores r, and a listener is attached before onComplete runs. Today setListener consumes r and hands it over, then onComplete calls the hook with null and notifies the listener again with null. CardsModel overrides that hook, so it probably loses the outcome of a lock that did go through. After the change the early setListener finds nothing waiting and replays null, and completion then passes r to the hook and to the listener, in that order.

The third case needs no overlap at all. A lock request finishes with rOld while no listener is set, so rOld stays parked. A later request completes without any result. Today the hook reads pendingDisable.get() and gets rOld a second time, as if the new request had produced it. It should get null, since that is what the new request came back with.

So I give each callback object its own requestResult. onResult writes only there, and onComplete takes the value out and passes it to the notify method as an argument. The shared pending references keep only their second job, holding results that finished with no listener. I make the same change for all three kinds, since the overlap problem is identical in each, even though only the lock path has a hook.

I make requestResult an AtomicReference rather than a plain field for two reasons. The completion callback may run on a different thread from the result callback, and the value has to be visible there. Taking it with getAndSet(null) also means that if an action ever signalled completion twice, the second signal would report null, just as it does now, and would not repeat the result.

A smaller fix would keep the notify methods as they are and have onComplete store its own result in the shared reference just before calling them. That cures the hook, but two completions on different threads could still both store before either one reads, and the first would again pick up the other's answer. Passing the result as an argument avoids the round trip altogether when a listener is present.

That choice brings in a different race. If the notify method sees no listener and then parks the result, a setListener call could slip in between, replay an empty reference and leave the result stranded. The existing order, storing first and checking afterwards, avoids that. I therefore put the listener read and the parking under one small lock, and setListener assigns the listener under the same lock. Either the result is parked before the listener appears and the replay finds it, or the notify method sees the listener and calls it directly. The listener itself runs outside the lock, so a slow one does not hold up other threads.

Replay goes through the same notify methods, with setListener taking each parked value immediately before each call. I keep this step by step rather than taking all three values up front, because a listener may detach itself while handling the first one. In that case the next notify method finds no listener and parks the value again, so it still waits for whoever attaches next. A newer result could only be overwritten there if another thread completed a request between the take and the parking while the listener was also being detached. Attach and detach probably come from the same thread, so I accept that.

A completion with no result raises one question when an older result is already waiting: should it clear it? I leave the older one in place. It is the true outcome of an earlier request, and setListener would deliver it today, so throwing it away would be a new loss. Hence the notify methods park only a non-null result. The visible difference is that the missing-listener message now appears only when the result being handed over is itself unclaimed, and is no longer repeated for the older one.

I also considered discarding a parked result whenever a new request of the same kind starts. That would stop a listener from receiving the earlier answer while the new request is still running. But a preauthorization that succeeded while the screen was away is worth knowing about, and dropping it silently seems worse than delivering it late. The fault here is mixing results between requests, not keeping them.

For callers the signatures stay the same. The card controllers pass null to setListener to detach, and that still just clears the listener and leaves anything parked alone. Attaching still calls all three listener methods, with null for a kind that has nothing waiting. What does change is the mid-request attach, where the listener now gets null first and the result at completion rather than the reverse, and the overlapping case, where each completion brings its own answer.

Tests should drive the callbacks by hand. For each kind, interleave two requests and expect rA then rB. For lock and unlock, attach a listener between onResult and onComplete and expect the hook to see r before the listener does. Then leave rOld parked, complete a request with no result, and check that the hook gets null while a listener attached afterwards still receives rOld once. A last case should detach the listener during the preauthorization replay and confirm that a parked lock result survives for the next one.

@@ -1,8 +1,8 @@
 /*
  * Base for debit card models that runs preauthorization, lock or unlock, and balance requests as
- * IB Key actions and hands each result to one listener. Each action stores its result in an
- * AtomicReference for that kind from the API callback, then its completion callback delivers and
- * clears it. If no listener is set, the result waits there until setListener is called. Only the
+ * IB Key actions and hands each result to one listener. Each request keeps the result from its API
+ * callback to itself until its completion callback hands it over. If no listener is set then, the
+ * result waits in an AtomicReference for its kind until setListener is called. Only the
  * latest undelivered result of each kind is kept. Subclasses supply the card type, which doubles
  * as model name and log prefix, and can react to lock results through onDisableResult.
  */
@@ -31,8 +31,13 @@
     }
 
     /**
-     * Written by the action callbacks and cleared by getAndSet in the notify methods, so each
-     * stored result is delivered at most once.
+     * Guards listener, and makes finding no listener and storing a pending result one step, so
+     * setListener cannot slip in between and miss that result.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Results of completed requests that found no listener. Written by the notify methods and
+     * cleared by getAndSet in setListener, so each stored result is delivered at most once.
      */
     private AtomicReference<PreauthorizeResult> pendingPreauth = new AtomicReference<>();
     private AtomicReference<DisableEnableCardResult> pendingDisable = new AtomicReference<>();
@@ -57,23 +62,36 @@
     protected void onDisableResult(DisableEnableCardResult result) {}
 
     public void setListener(DebitCardListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
         // Replaying the pending results right away lets a listener attached after a request
-        // finished still receive that request's result.
-        if (listener != null) {
-            notifyPreauthResult();
-            notifyDisableResult();
-            notifyHowMuchResult();
-        }
-    }
-
-    private void notifyPreauthResult() {
-        DebitCardListener listener = this.listener;
-        if (listener != null) {
-            // getAndSet consumes the result, so a later setListener does not deliver it again.
-            listener.onPreauthResult(pendingPreauth.getAndSet(null));
+        // finished still receive that request's result. getAndSet consumes each result, so a
+        // later setListener does not deliver it again.
+        if (listener != null) {
+            notifyPreauthResult(pendingPreauth.getAndSet(null));
+            notifyDisableResult(pendingDisable.getAndSet(null));
+            notifyHowMuchResult(pendingHowMuch.getAndSet(null));
+        }
+    }
+
+    /**
+     * Like the other notify methods, hands over the given result, or keeps it for setListener when
+     * there is no listener. Null is never kept, so it cannot displace a result already waiting.
+     */
+    private void notifyPreauthResult(PreauthorizeResult result) {
+        DebitCardListener listener;
+        synchronized (listenerLock) {
+            listener = this.listener;
+            if (listener == null && result != null) {
+                pendingPreauth.set(result);
+            }
+        }
+        // The listener is called outside the lock, so a slow one does not block other threads.
+        if (listener != null) {
+            listener.onPreauthResult(result);
         } else {
-            if (pendingPreauth.get() != null) {
+            if (result != null) {
                 log.info("notifyAuthorizeDebitCardResult skipped due to missing listener" + getState());
             }
         }
@@ -91,25 +109,34 @@
                 return getCardType();
             }
 
+            // Held per request, so overlapping requests cannot take each other's result.
+            private final AtomicReference<PreauthorizeResult> requestResult = new AtomicReference<>();
+
             @Override
             public void onResult(PreauthorizeResult result) {
-                pendingPreauth.set(result);
+                requestResult.set(result);
             }
 
             @Override
             public void onComplete() {
-                notifyPreauthResult();
+                notifyPreauthResult(requestResult.getAndSet(null));
             }
         });
         preauthorizeAction.start();
     }
 
-    private void notifyDisableResult() {
-        DebitCardListener listener = this.listener;
-        if (listener != null) {
-            listener.onDisableResult(pendingDisable.getAndSet(null));
+    private void notifyDisableResult(DisableEnableCardResult result) {
+        DebitCardListener listener;
+        synchronized (listenerLock) {
+            listener = this.listener;
+            if (listener == null && result != null) {
+                pendingDisable.set(result);
+            }
+        }
+        if (listener != null) {
+            listener.onDisableResult(result);
         } else {
-            if (pendingDisable.get() != null) {
+            if (result != null) {
                 log.info("notifyDisableResult skipped due to missing listener" + getState());
             }
         }
@@ -125,28 +152,38 @@
                 return getCardType();
             }
 
+            // Held per request, so neither another request nor setListener can take the result
+            // before the subclass hook has seen it.
+            private final AtomicReference<DisableEnableCardResult> requestResult = new AtomicReference<>();
+
             @Override
             public void onResult(DisableEnableCardResult result) {
-                pendingDisable.set(result);
+                requestResult.set(result);
             }
 
             @Override
             public void onComplete() {
-                // The subclass hook runs first with get, leaving the result in place so
-                // notifyDisableResult can still hand it over and clear it.
-                onDisableResult(pendingDisable.get());
-                notifyDisableResult();
+                // The subclass hook runs first, then the listener gets the same result.
+                DisableEnableCardResult result = requestResult.getAndSet(null);
+                onDisableResult(result);
+                notifyDisableResult(result);
             }
         });
         disableAction.start();
     }
 
-    private void notifyHowMuchResult() {
-        DebitCardListener listener = this.listener;
-        if (listener != null) {
-            listener.onHowMuchResult(pendingHowMuch.getAndSet(null));
+    private void notifyHowMuchResult(HowMuchCanISpendResult result) {
+        DebitCardListener listener;
+        synchronized (listenerLock) {
+            listener = this.listener;
+            if (listener == null && result != null) {
+                pendingHowMuch.set(result);
+            }
+        }
+        if (listener != null) {
+            listener.onHowMuchResult(result);
         } else {
-            if (pendingHowMuch.get() != null) {
+            if (result != null) {
                 log.info("notifyHowMuchCanISpendResult skipped due to missing listener" + getState());
             }
         }
@@ -162,14 +199,17 @@
                 return getCardType();
             }
 
+            // Held per request, so overlapping requests cannot take each other's result.
+            private final AtomicReference<HowMuchCanISpendResult> requestResult = new AtomicReference<>();
+
             @Override
             public void onResult(HowMuchCanISpendResult result) {
-                pendingHowMuch.set(result);
+                requestResult.set(result);
             }
 
             @Override
             public void onComplete() {
-                notifyHowMuchResult();
+                notifyHowMuchResult(requestResult.getAndSet(null));
             }
         });
         howMuchCanISpendAction.start();
